The account tests only try the register form with an invite code that the server refuses. No test takes the code that the recommend page shows an account, has a friend register with it through the form, and checks that the inviter's page counts that friend. The tests could pass while invitations are broken end to end. Please cover that journey on the real pages, including that refused attempts with a good code are not counted before the accepted one. The existing login, recommend and logout checks should all stay as strict as they are.

The registration test ends with its server refusals: a taken name answers "That user name is taken", and the code `ZZZZZZZZ` answers "Unknown invite code", after which the register page is still showing. That proves a bad code is turned away. It says nothing about a good one, so a form that drops or mangles a valid code on its way to the server passes these lines as long as the bad code is refused.

The recommend test looks at the other end. It signs in as `ivan001` through `signInWithTime`, waits for an eight-character `uidText`, and expects `totalUser` to read "1" and `totalHours` to read "24". That one invited user is probably set up by the helper, straight against the server, since nothing in the test itself opens a register page. I infer this from the helper's name and the numbers, but either way the friend does not come through the form there.

So the two halves are each checked and the join between them is not. The join is what a user relies on: read the code on one page, have a friend type it into another, and see the count go up. I want a test that carries the actual text of `uidText` into the invite field and then goes back to the inviter's page.

Walking that path in one test needs steps that are currently tied to their own tests. `openRegister` always launches the app before it clicks the register hint, but after a logout the login page is already on screen and a second launch would start the journey over. I split it: `openRegister` keeps launching and then hands over to `registerPage`, which does the click and returns the register view. Its callers get the same view as before.

The other steps are the same kind of thing. Filling the login form and clicking `btnLogin` becomes `submitLogin`, opening the recommend page and waiting for the code becomes `openRecommend`, and confirming the logout dialog becomes `confirmLogout`. The login tests, the recommend test and the logout test then use them, so the journey and the single-page tests drive the pages identically. `confirmLogout` keeps the comparison of the dialog text with `setting_dialog_message` inside it, so the logout test loses nothing and the new journey checks the message as well.

I could do the whole thing with `post` calls, registering the friend directly with the code in the request. It would be shorter, but it would bypass the very field I want covered, and it would say more about the test server than about the app. Another option is to stretch the `ivan001` test, but that account already starts with "1", so a second friend would blur which registration the number reflects. A fresh inviter is cleaner.

For the fresh inviter, `newInviteCode` signs up the account, opens its recommend page, expects `totalUser` to be "0", takes the code and logs out. The baseline matters: a final "1" only proves something if the page does not start at "1". I expect a new account to show a plain zero because the existing test shows the same field as a bare number, but the exact text for an account without friends still has to be checked when the test first runs.

Take `nina001` as the example. Under the present lines the only codes typed in are `abc` and `ZZZZZZZZ`, and the outcome of each is a toast with the register page left open. Under the new lines the code is whatever eight characters her own page shows; `omar001` registers with it, the login page comes back with the `register_success` toast, and after she logs in again through the form her page must show "1". If the form lost the code, the friend might still register, but her count would stay at "0" and the test would fail there.

The second case covers attempts that should not count. With a valid code from `paul001`, a form whose two passwords are `secret1` and `secret2` must answer with `register_tip3`, and a form that asks for the name `paul001` itself must answer "That user name is taken". Only then does `rosa001` register properly with the same code. The inviter's page must read "1" and not "2" or "3", so a server that counts the invitation before it accepts the name is caught, and so is a form that sends despite the mismatch.

I leave `totalHours` out of the new cases. The `ivan001` test shows "24" next to one user, which suggests a reward per friend, but I would only be guessing when that reward falls due for a friend who has registered and not yet logged in. The count is what the invitation itself promises, and the hours stay pinned where they are today.

Order and waiting need some care. `confirmLogout` ends only once the login page is visible, so `registerPage` always has a hint to click. After registering I wait for the login page before submitting the next login, and `invitedUsers` waits for the dashboard before it opens the settings tab. `openRecommend` waits for the eight-character code before anything is read, which is the same point at which the recommend test already reads its totals, so I add no new assumption about when the numbers arrive. I also reopen the page through `settingsTab` rather than holding on to the earlier view, because the logout in between probably discards it.

For the existing tests the outcome must be unchanged. The `erin001` login still ends on the dashboard with the `login_success` toast, the unreadable answer `{"code":"x"}` still leads to a toast starting with `okhttp_error3`, the recommend test still copies the same `uidText`, and the logout test still finds an empty token and no dashboard. Only test code is touched, with the view ids and strings these tests already use, so no import is needed. The one thing I would watch on the first run is the second login on the same device after a logout, which I expect to be accepted like any other login.

@@ -32,8 +32,34 @@
     private fun fill(root: View, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> root.findViewById<EditText>(id).setText(text) }
 
+    /** Fills and sends the login page that is on screen. */
+    private fun submitLogin(name: String, password: String) {
+        val view = visible(LoginFragment::class.java)!!.requireView()
+        fill(view, R.id.etUsername to name, R.id.etPassword to password)
+        click(view.findViewById(R.id.btnLogin))
+    }
+
+    private fun confirmLogout(settings: View) {
+        click(settings.findViewById(R.id.frame_logout))
+        assertEquals(app.getString(R.string.setting_dialog_message), alertMessage())
+        pressDialog()
+        waitUntil { visible(LoginFragment::class.java) != null }
+    }
+
+    private fun openRecommend(settings: View): View {
+        click(settings.findViewById(R.id.frame_recommend))
+        val page = visible(RecommendFragment::class.java)!!.requireView()
+        waitUntil { page.findViewById<TextView>(R.id.uidText).text.length == 8 }
+        return page
+    }
+
     private fun openRegister(): View {
         launch()
+        return registerPage()
+    }
+
+    /** Goes on from the login page that is on screen. */
+    private fun registerPage(): View {
         click(visible(LoginFragment::class.java)!!.requireView().findViewById(R.id.tvRegisterHint))
         return visible(RegisterFragment::class.java)!!.requireView()
     }
@@ -70,13 +96,50 @@
         assertNotNull(visible(RegisterFragment::class.java))
     }
 
+    /** Reads the code of a new account from its page, then logs out to the login page. */
+    private fun newInviteCode(name: String): String {
+        signUp(name)
+        loginHere(name)
+        val page = openRecommend(openSettings())
+        assertEquals("0", page.findViewById<TextView>(R.id.totalUser).text.toString())
+        val code = page.findViewById<TextView>(R.id.uidText).text.toString()
+        confirmLogout(settingsTab())
+        return code
+    }
+
+    private fun invitedUsers(name: String): String {
+        submitLogin(name, "secret1")
+        waitUntil { visible(DashboardFragment::class.java) != null }
+        return openRecommend(settingsTab()).findViewById<TextView>(R.id.totalUser).text.toString()
+    }
+
+    @Test
+    fun aFriendWhoRegistersWithTheInviteCodeCountsForTheInviter() {
+        val code = newInviteCode("nina001")
+        register(registerPage(), "omar001", "secret1", uid = code)
+        waitUntil { visible(LoginFragment::class.java) != null }
+        assertEquals(app.getString(R.string.register_success), lastToast())
+        assertEquals("1", invitedUsers("nina001"))
+    }
+
+    @Test
+    fun refusedRegistrationsWithAnInviteCodeDoNotCount() {
+        val code = newInviteCode("paul001")
+        val view = registerPage()
+        register(view, "rosa001", "secret1", "secret2", code)
+        assertEquals(app.getString(R.string.register_tip3), lastToast())
+        register(view, "paul001", "secret1", uid = code)
+        waitUntil { lastToast() == "That user name is taken" }
+        register(view, "rosa001", "secret1", uid = code)
+        waitUntil { visible(LoginFragment::class.java) != null }
+        assertEquals("1", invitedUsers("paul001"))
+    }
+
     @Test
     fun loginStoresTheTokenAndOpensTheDashboard() {
         signUp("erin001")
         launch()
-        val view = visible(LoginFragment::class.java)!!.requireView()
-        fill(view, R.id.etUsername to "erin001", R.id.etPassword to "secret1")
-        click(view.findViewById(R.id.btnLogin))
+        submitLogin("erin001", "secret1")
         waitUntil { visible(DashboardFragment::class.java) != null }
         assertEquals(app.getString(R.string.login_success), lastToast())
         assertTrue(post("/getuserinfo", AuthPrefs.getToken(app)!!).contains("\"username\":\"erin001\""))
@@ -86,9 +149,7 @@
     fun anUnreadableLoginAnswerIsShown() {
         launch()
         serveOnly("{\"code\":\"x\"}")
-        val view = visible(LoginFragment::class.java)!!.requireView()
-        fill(view, R.id.etUsername to "erin001", R.id.etPassword to "secret1")
-        click(view.findViewById(R.id.btnLogin))
+        submitLogin("erin001", "secret1")
         waitUntil { lastToast()?.startsWith(app.getString(R.string.okhttp_error3) + ":") == true }
     }
 
@@ -193,11 +254,8 @@
     @Test
     fun recommendShowsTheInviteCodeAndRecordsAndCopiesTheCode() {
         signInWithTime("ivan001")
-        openSettings()
-        click(visible(SettingFragment::class.java)!!.requireView().findViewById(R.id.frame_recommend))
-        val page = visible(RecommendFragment::class.java)!!.requireView()
+        val page = openRecommend(openSettings())
         val uid = page.findViewById<TextView>(R.id.uidText)
-        waitUntil { uid.text.length == 8 }
         assertEquals("1", page.findViewById<TextView>(R.id.totalUser).text.toString())
         assertEquals("24", page.findViewById<TextView>(R.id.totalHours).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.noDataPanel).visibility)
@@ -253,10 +311,7 @@
     fun logoutConfirmsThenReturnsToLogin() {
         signUp("kate001")
         loginHere("kate001")
-        click(openSettings().findViewById(R.id.frame_logout))
-        assertEquals(app.getString(R.string.setting_dialog_message), alertMessage())
-        pressDialog()
-        waitUntil { visible(LoginFragment::class.java) != null }
+        confirmLogout(openSettings())
         assertEquals("", AuthPrefs.getToken(app))
         assertNull(visible(DashboardFragment::class.java))
     }
